Every poll of the tracked device makes the live-tracking screen heavier. From the third point on, the path is drawn again from scratch as a brand-new line over the whole history, stacked on the lines drawn before. On a long session the map keeps thousands of overlapping vertices and gets slower to render, pan and zoom with each update, even though it only ever shows one path. The track should stay a single line that grows by each new point. Its colour, width, start point and the zoom and camera behaviour must not change.

On every poll the base activity hands a new device position to updateMapDisplay. That method moves or creates the car marker, adds the position to mBuilder and recentres the camera with moveCamera. It then appends the position to followLat. Once followLat holds more than two points, it calls aMap.addPolyline with a fresh PolylineOptions built from the whole followLat list, at width 8 in Color.rgb(50, 205, 50). The existing comment says this openly: each call adds a fresh polyline over the whole list, drawn on top of the earlier ones. Nothing ever keeps or removes the earlier polylines, because the return value of addPolyline is thrown away.

So the number of overlays grows linearly and the number of vertices the map must hold grows quadratically with the length of the session. After poll n, where n is at least 3, there are n − 2 polylines. The k-th of them carries k points, for k from 3 to n. With 10 points in followLat that is 8 polylines and 3 + 4 + … + 10 = 52 vertices. Visually it is one line of 10 points. With 100 points it is 98 polylines and 5047 vertices for what is still a single 100-point path. Every one of those overlays is redrawn whenever the camera moves, and moveCamera runs on every poll. Each gesture the user makes also forces a redraw of all of them. The slowdown therefore shows up on exactly the path that runs most often, and it gets worse the longer the screen stays open.

The stacking also wastes work when each line is built. addAll(followLat) copies the entire history into a new options object on every poll, and the SDK then creates a native overlay for it. All of that only reproduces a line that is already on screen, longer by one point.

The fix the code itself points at is to keep a handle on the one line. addPolyline returns a Polyline, and the Amap Polyline can take a replacement point list through setPoints. I create the line once, at the same moment the current code creates its first one, which is the third point. It gets the same PolylineOptions: addAll(followLat), width 8, and the same green. I hold it in a field. On every later poll I hand the existing line the current point list instead of adding another overlay. The map then has exactly one track overlay whose vertex count equals followLat.size(). In the 100-point example that is 1 overlay and 100 vertices instead of 98 and 5047.

I also considered removing the previous polyline before adding the new one, which would need only a Polyline field and a remove() call. That still builds a new options object and a new native overlay on every poll, and it briefly churns the overlay list. Updating the points of the one existing line is cheaper and keeps the line's identity, so I prefer it. Another option is to draw only the newest segment as its own two-point polyline. That keeps the overlay count growing linearly, so it only softens the problem. The colour joins between segments would probably also look different from today's continuous line, so I rule it out.

When I give the line its points I pass a copy, new ArrayList<>(followLat), rather than followLat itself. followLat belongs to the base class and keeps mutating on every poll. I do not want the SDK holding a live reference to a list that another part of the program appends to, possibly while the map is drawing. The copy costs O(n) per poll, which is the same order as the addAll the current code already performs. Building new ArrayList<>(…) also needs nothing from followLat beyond its being a collection, which its add and size calls already show. This avoids assumptions about followLat's declared type, which is probably a List of the generic position type. The copy needs a java.util.ArrayList import, and the field needs the com.amap.api.maps.model.Polyline import. Both come from libraries the file already uses or from the standard library.

The threshold stays exactly as it is. The first line appears when followLat.size() > 2, the same as now, so a session with one or two points still shows no track. If the base class ever clears or shortens followLat, probably when tracking restarts, the current code leaves its old polylines on the map and adds nothing until the list passes two points again. The new code behaves the same way: it leaves the existing line alone while the size is two or less. Once the size passes two again, it replaces that line's points with the new history. The visible result differs from today's stacked lines, whose older members stayed on the map showing the old history after the list was shortened.

The field starts as null and is set only inside the branch that creates the line. That branch runs only from updateMapDisplay, which the base class calls after initMap has assigned aMap. So aMap is never touched too early, for the same reason that carMarker creation is safe today. I do not add a null reset or removal in onDestroy. mapView.onDestroy already tears down every overlay, and the activity does not outlive it.

The rest of updateMapDisplay stays as it is. The marker still gets a freshly built icon on every poll, because the direction, name and state drawn into it can change. mBuilder still includes the position, and moveCamera still recentres at the saved zoom. followLat still gets the point before the line is touched, so the line always reflects the list including the newest position. onLocationChanged, the info-window handling and the lifecycle forwarding are not part of this work.

Two comments become false and need mending. The comment inside updateMapDisplay describes adding a fresh polyline every call, and it now has to say that one line is created at the third point and afterwards only given the new point list. The header comment at the top of the file summarises updateMapDisplay as extending the path. That is still true, but I reword it to say that the path is a single polyline kept for the session, so later readers do not bring the stacking back.

I put the create-or-update logic in a small private method next to getMarkerIcon rather than inline. That keeps updateMapDisplay readable, follows the file's existing habit of a private helper for the marker icon, and puts the polyline styling in one place. Because the method is private, nothing that other parts of the program use changes name or signature. newInstance, the injected members and the bound views stay untouched.

A test should pin down the overlay count. In a Robolectric-style test that opens the activity, as the existing tracks test does, I would feed the view five device positions through the normal polling path. The test would assert that exactly one polyline exists on the map and that its points equal the five converted positions in order. With two positions it should find no polyline. A further case would check that the line's width stays 8 and its colour stays Color.rgb(50, 205, 50), so the visual result matches the old topmost line.

Callers see nothing new. SettingMoreActivity and LocationMapFragment still launch the screen through newInstance, the injector and view binding still target the same fields, and the map looks the same. The only difference is that the map holds one track overlay instead of a growing stack of them, so each poll and each camera move costs work proportional to the path length rather than to its square.

@@ -2,7 +2,8 @@
  * Shows one tracked device on an Amap map together with the phone's own position, which the SDK's
  * location client updates every 30 seconds. RealTimeTrackMapActivity drives the tracking and calls
  * back here. initMap builds the map and the location layer, position() converts device
- * coordinates, and updateMapDisplay() moves the car marker and extends the path. Every device
+ * coordinates, and updateMapDisplay() moves the car marker and extends the path, which is one
+ * polyline kept for the whole session and only given new points on each poll. Every device
  * point and every user fix is added to one LatLngBounds.Builder. Until the first tracking
  * submission succeeds, each user fix animates the camera to fit all of them. The MapView and
  * location client are driven from the activity lifecycle callbacks.
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jess.arms.di.component.AppComponent;
 import com.pellerex.gpsantu.R;
@@ -45,6 +47,8 @@
 import com.pellerex.gpsantu.mvp.utils.ConstantValue;
 import com.pellerex.gpsantu.mvp.utils.GpsUtils;
 
+import java.util.ArrayList;
+
 /**
  * Real-time tracking on an Amap map (also the Google style inside China): as
  * RealTimeTrackBaiduActivity.
@@ -68,6 +72,11 @@
      */
     private boolean isGoogleStyle;
     private Marker carMarker;
+    /**
+     * The single track line, created at the third point and afterwards only given the current
+     * point list, so the map never holds more than one track overlay.
+     */
+    private Polyline trackLine;
     private AMapLocationClient mLocationClient;
     /**
      * Collects every device position and user fix and is never reset, so the fitted bounds only
@@ -238,10 +247,20 @@
         // moveCamera, not animate, recentres on the car at every poll.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         followLat.add(position);
-        // From the third point on, each call adds a fresh polyline over the whole followLat list,
-        // drawn on top of the earlier ones.
+        // From the third point on, the path is one polyline over the whole followLat list. It is
+        // created once and afterwards only given the new point list, instead of stacking a fresh
+        // polyline on every poll.
         if (followLat.size() > 2) {
-            aMap.addPolyline(new PolylineOptions().addAll(followLat).width(8).color(Color.rgb(50, 205, 50)));
+            updateTrackLine();
+        }
+    }
+
+    private void updateTrackLine() {
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions().addAll(followLat).width(8).color(Color.rgb(50, 205, 50)));
+        } else {
+            // A copy, so the SDK never holds the list that the base class keeps appending to.
+            trackLine.setPoints(new ArrayList<>(followLat));
         }
     }
 
